The logic that classifies NAL units in H264 is repetitive: the type bits are unpacked by hand during validation, and building a frame rescans the unit list for each question it asks. Make it simpler to read, with identical frames, null results and error messages.

The final check on the split units unpacks the type itself with nal[0].toInt() and 0x1f, although the frame code asks H264.type for the same thing. In frame, the units are scanned once for a slice in 1..5, again for type 5, and twice more at the end for types 7 and 8. That last pair of scans also hides a simple fact: once a keyframe gets past the null check, its list has been rebuilt with the cached SPS and PPS in front, so init can only be true.

I want validation to go through type, and frame to read the types of the incoming chunk once and answer from that list. The catch is that nals is reassigned for keyframes, so types describes the chunk as it arrived, not what is encoded. This makes 7 in types && 8 in types wrong on its own: a keyframe without in-band parameter sets would lose its init flag. Hence keyframe || (...), with a comment giving the reason. Recomputing the types after the reassignment would also work, but it brings back the rescan and keeps the rule implicit.

Take a chunk with the single type 5 and both parameter sets cached. Today the rebuilt list has types 7, 8, 5 and init is true; with the new lines types is just 5, keyframe is true, and so is init. A chunk of types 7, 8, 1 gives keyframe false and init true both ways, and a lone type 1 gives false for both.

The pair destructuring followed by a joint null check can become two early returns, since either missing set already yields null. Validation relies on type returning the same low five bits; require still fails with the same message for a type such as 0 or 24. Tests should pin down init for a keyframe with only cached sets, for a non-keyframe with and without both sets in-band, and null for a keyframe when one set has never arrived.

@@ -61,10 +61,7 @@
                 result += ByteArray(length).also(buffer::get)
             }
         }
-        result.forEach { nal ->
-            val type = nal[0].toInt() and 0x1f
-            require(type in 1..23) { "无效 NAL 类型" }
-        }
+        require(result.all { type(it) in 1..23 }) { "无效 NAL 类型" }
         return result
     }
 
@@ -100,19 +97,22 @@
         ): EncodedFrame? {
             var nals = H264.units(data)
             remember(nals)
+            val types = nals.map(H264::type)
             // A chunk with no slice (types 1 to 5), such as one holding only parameter sets,
             // returns null once its SPS/PPS are cached.
-            if (nals.none { H264.type(it) in 1..5 }) return null
-            val keyframe = nals.any { H264.type(it) == 5 }
+            if (types.none { it in 1..5 }) return null
+            val keyframe = 5 in types
             if (keyframe) {
-                val (cachedSps, cachedPps) = sps to pps
-                if (cachedSps == null || cachedPps == null) return null
+                val cachedSps = sps ?: return null
+                val cachedPps = pps ?: return null
                 // remember has already run on this chunk, so the in-band SPS/PPS are dropped and
                 // the cached pair goes first. Without a cached pair the keyframe is dropped.
                 nals = listOf(cachedSps, cachedPps) + nals.filterNot { H264.type(it) in 7..8 }
             }
             val encoded = H264.annexB(nals)
-            val init = nals.any { H264.type(it) == 7 } && nals.any { H264.type(it) == 8 }
+            // types describes the chunk as it arrived; a keyframe has the cached pair in front
+            // by now, so it always carries both parameter sets.
+            val init = keyframe || (7 in types && 8 in types)
             return EncodedFrame(
                 pts, wall, width, height, encoded,
                 keyframe, init,
